On the varn quiz menu, tapping a set button starts the scale animation and opens the quiz in the same moment. The new screen covers the button at once, so the effect is never really seen. Nothing stops a second tap either. A quick double tap, or taps on two different buttons, opens several quiz screens stacked on top of each other. Each tap should play the button's animation to the end and then open exactly one quiz for that set. Other taps should be ignored until the user is back on this menu.

Today onCreate loads one scale_button animation and shares it across all ten buttons. Each button's click lambda calls v.startAnimation(animation), builds an Intent for VarnSQuizActivity with SET_NUMBER set to the button's number, and calls startActivity right away. The inline comment even states the intent: the scale effect is meant to play while the quiz screen opens. In practice the new activity's window comes up over the menu almost at once, so the animation runs behind it and is at most glimpsed.

The second problem comes from the same structure. Nothing records that a launch is under way. If the user taps button_sandhi_quiz_3 twice in quick succession, the listener runs twice and two VarnSQuizActivity instances with SET_NUMBER 3 are pushed. The user then has to back out of a duplicate quiz. Tapping quiz 3 and then quiz 5 before the first screen appears pushes both, with 5 on top of 3. Nothing in the lambda can tell these taps apart from a deliberate single tap.

My fix is to move the launch into a small private helper, startQuizAfterAnimation, that takes the tapped view and its set number. It does three things. It returns at once if a launch is already pending. It sets a pending flag on the activity. Then it loads a fresh animation, attaches an Animation.AnimationListener and starts the animation on the button, and the Intent is built and started only in onAnimationEnd. Each button's listener shrinks to a single call to the helper. The shared animation line in onCreate goes away, because the helper now loads its own instance per tap.

I considered keeping the shared animation and just calling setAnimationListener on it before each start. That works while the pending flag blocks overlapping taps, but it ties every button to one mutable object whose listener keeps being swapped. Loading a new instance per tap costs almost nothing and makes each launch self-contained. I also considered disabling all ten buttons while a launch is pending. That means looping over buttonIds again in two places and restoring the enabled state later, and a single boolean on the activity does the same job with less code.

The flag has to be cleared when the user comes back. VarnSQuizActivity returns here with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so the existing Varns instance is probably resumed rather than recreated. Normal back navigation from the quiz also resumes this same instance. Clearing the flag in onCreate alone would therefore leave the menu dead after the first quiz. I override onResume to reset launchPending to false. That covers every way back to this screen, including the first display, where the flag is already false.

One edge case is the user pressing back while the animation is still running. onBackPressed starts SanskritTopicSelectionActivity and finishes this screen, but the animation can still reach its end and fire onAnimationEnd. Without a check, the quiz would open on top of the topic list the user just navigated to. I return early from onAnimationEnd when isFinishing() is true. In that case the flag stays set, which is harmless because the activity is going away. Another point to check: this only works if scale_button is a one-shot animation. If it were set to repeat forever, onAnimationEnd would never fire and no quiz would open. A scale-on-tap resource is probably finite, but that has to be confirmed in the anim resource.

The set number reaches the anonymous listener through the helper's parameter. setNumber is still declared fresh inside the loop as i + 1 and never reassigned, so each button still passes its own number and the capture stays valid Java. The extra key "SET_NUMBER" and the target class are unchanged, so VarnSQuizActivity receives exactly what it gets today. The loop, the labels from setNames and onBackPressed are untouched. The class header comment says each listener animates the button and launches the quiz, so I reword it to say the launch follows the end of the animation. The old inline comment about launching in the same click would become false, so it disappears along with the lambda body it described.

Take a single tap on button_sandhi_quiz_7. Today the animation starts and VarnSQuizActivity with SET_NUMBER 7 opens in the same frame. Afterwards the button visibly scales, and once the animation ends one activity opens with SET_NUMBER 7. Now take a double tap on button_sandhi_quiz_2. Today two quiz activities with SET_NUMBER 2 are pushed. Afterwards the first tap sets the flag and the second returns immediately, so exactly one opens. When the user comes back, onResume clears the flag and the next tap works normally.

A test should pin down several things with an instrumented or Robolectric run. Two rapid clicks on one button should produce a single started intent. A click followed by back before the animation ends should start no quiz. Finishing the quiz and returning should let a fresh tap launch again. The started intent should carry the SET_NUMBER of the button that was tapped.

@@ -2,12 +2,14 @@
  * Builds the menu of ten quiz sets for the varn topic and hands the tapped set number to
  * VarnSQuizActivity. onCreate sets the toolbar title on the shared layout, then pairs buttonIds
  * and setNames by index to label each button. It gives each button a listener that animates it and
- * launches the quiz. onBackPressed returns to SanskritTopicSelectionActivity.
+ * launches the quiz once the animation has ended, ignoring further taps until this menu is resumed.
+ * onBackPressed returns to SanskritTopicSelectionActivity.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.varn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Varns extends AppCompatActivity {
+
+    // Set while a tapped set is playing its scale animation, so further taps on any button are
+    // ignored until the quiz screen has been opened and the user has come back to this menu.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,6 @@
             toolbarTitle.setText("वर्ण क्विज़ ");
         }
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
         int[] buttonIds = {
                 R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2,
                 R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4,
@@ -53,16 +58,49 @@
                 int setNumber = i + 1;
                 button.setText(setNames[i]);
 
-                button.setOnClickListener(v -> {
-                    // The animation is started and the activity launched in the same click, so the
-                    // scale effect plays while the quiz screen opens.
-                    v.startAnimation(animation);
-                    Intent intent = new Intent(this, VarnSQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
-                });
+                button.setOnClickListener(v -> startQuizAfterAnimation(v, setNumber));
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from VarnSQuizActivity (it reopens this menu with CLEAR_TOP | SINGLE_TOP,
+        // so the same instance resumes) must make the buttons usable again.
+        launchPending = false;
+    }
+
+    private void startQuizAfterAnimation(View button, int setNumber) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
+        // The quiz screen is opened only once the scale effect has finished, so the animation is
+        // actually seen instead of being covered by the new activity straight away.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Back may have been pressed while the button was still animating.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Varns.this, VarnSQuizActivity.class);
+                intent.putExtra("SET_NUMBER", setNumber);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        button.startAnimation(animation);
     }
 
     @Override
